A screen that ties the bottom shadow to its NestedScrollView can't also react to scrolling itself, because its own scroll listener and the shadow displace each other. Let the host receive scroll changes while the shadow keeps working, and leave existing calls unaffected.

setUpScrollListenerForBottomShadow calls setOnScrollChangeListener on the scroll view it is given. NestedScrollView holds only one such listener, so this call silently discards whatever the host registered earlier. If the host registers its own listener afterwards, the shadow stops following the scroll position instead. The lambda also ignores all four scroll coordinates, so nothing reaches the host through this class either.

I want the function to accept an optional NestedScrollView.OnScrollChangeListener and forward each event to it. Reusing the library's interface means a host can hand over the listener it would otherwise register directly, with the same arguments. A callback that only reports reaching the bottom would be narrower and would not help a screen that needs the offsets. NestedScrollView offers no getter for the current listener that I could use to wrap it automatically, so the host has to pass it in. The parameter defaults to null, so FamilyInviteCancelFragment, which passes only the scroll view, still compiles and gets the same shadow behaviour. JvmOverloads keeps the one-argument method for any Java callers.

Suppose the host has registered a listener before the setup and the user scrolls from 0 to 300 with more content below. Today the shadow becomes VISIBLE and the host's listener is never called. With the listener passed in, the shadow becomes VISIBLE and the host then receives scrollY 300 and oldScrollY 0. If the next scroll goes from 300 to the bottom at 800, the shadow becomes GONE and the host receives 800 and 300.

I forward after the visibility is set, so the host sees the shadow already updated and can still override it. The host hears only about scroll changes, not about the start check made by setUpScrollShadowOnStart, and the comment should say so. A test should pin down the forwarded coordinates, the shadow at the bottom and above it, and a call without a host listener.

@@ -3,7 +3,8 @@
  * and a shadow strip, all inflated from one layout. Labels come from XML attributes or from the
  * text properties. Each assignment shows or hides its control and re-evaluates the spacer, so a
  * blank label removes that control. The host attaches click listeners afterwards. The shadow can
- * be tied to a NestedScrollView so it marks content still hidden below.
+ * be tied to a NestedScrollView so it marks content still hidden below. A host that also needs the
+ * scroll changes passes its own listener along, since the scroll view holds only one.
  */
 package com.selvoro.globoid.connect.mobile.components
 
@@ -173,19 +174,28 @@
         })
     }
 
-    fun setUpScrollListenerForBottomShadow(scrollView: NestedScrollView) {
+    // This takes the only scroll change listener of the scroll view. A host that wants the scroll
+    // changes too passes hostListener, which is called on each scroll but not for the start check.
+    @JvmOverloads
+    fun setUpScrollListenerForBottomShadow(
+        scrollView: NestedScrollView,
+        hostListener: NestedScrollView.OnScrollChangeListener? = null
+    ) {
         setUpScrollShadowOnStart(scrollView)
 
         // After the start check, each scroll toggles the shadow: visible while more content lies
         // below, gone at the bottom.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
-            scrollView: NestedScrollView, _, _, _, _ ->
+            scrollView: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
 
             if (scrollView.canScrollVertically(1)) {
                 findViewById<View>(R.id.shadow).visibility = View.VISIBLE
             } else {
                 findViewById<View>(R.id.shadow).visibility = View.GONE
             }
+
+            // The shadow is already up to date when the host is told.
+            hostListener?.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
         })
     }
 }
